When a tag in a DOL is held by more than one data source, an object marked to be excluded from DOLs is not reliably held back. If the terminal data holds the excluded object and the ICC or issuer data holds the same tag unmarked, the built data carries that other value instead of the zeros the documentation promises. An exclusion, or a constructed object, in the source that takes precedence should mean zeros, whatever the later sources hold. Otherwise the card receives a value that was meant to be withheld. Tags that no source holds must still fall through to zeros.

The contract on buildDOL has two parts. Each object comes from the terminal data, else the ICC data, else the issuer data, and an object that is absent, constructed or marked to be excluded from DOLs is sent as zeros. Each part is reasonable alone. What matters is what happens when they meet, that is, when a marked object sits in one source and a plain object with the same tag sits in a later one.

In the present code, find looks in one table and returns null in four situations: the table itself is null, the tag is not there, the object is constructed, or isExcludefromDol is true. The loop in buildDOL calls it for the terminal data and, on null, calls it again for the ICC data and then the issuer data. By the time the loop tests the result, it can no longer tell "this source does not have the tag" from "this source has the tag and it must not be sent". It treats both as a reason to keep looking, so the exclusion only hides one copy of the object instead of withholding the tag.

Take a DOL of 9F0206 with 9F02 in the terminal data, value 000000001234, marked as excluded, and 9F02 in the ICC data, value 000000005678, not marked. Today the first find sees the mark and returns null, the second returns the ICC object, and the six bytes that go out are 000000005678. The terminal's object is the one that takes precedence and it says not to send, yet a value is sent anyway, and it is one the terminal does not hold. With the new lookup, the terminal object is found and kept, the check on it fails, and the field stays 000000000000.

The same thing happens one step further down. If the terminal data has no 9F02, the ICC object is marked and the issuer data has an unmarked one, the present code skips the ICC object and sends the issuer's value. The new code stops at the ICC object and sends zeros. Where only one source holds the tag and its object is marked, the outcome is zeros both before and after, which is why the fault is easy to miss: it takes two tables holding the same tag to show it.

The cure is to separate the two questions. Which object does this tag refer to? That is answered by the first source that holds the tag, regardless of what the object looks like. May that object be sent? That is answered afterwards, once, about that one object. So findIn becomes a plain lookup in one table that tolerates a null table, find walks the three sources in the documented order, and isSendable holds the conditions that used to be buried in the lookup. The loop asks for the object and then asks whether it may be sent.

I could get the same result with less movement by dropping the two conditions from the old find and putting them in the test in the loop. That works, but it leaves the order of the sources spelled out in the middle of the loop, next to a condition that must never be applied between the steps. This is exactly the mix-up that causes the fault. With the order inside find and the send check under its own name, it is harder for someone to fold the one back into the other.

Another reading would be to send zeros if any source at all marks the tag. I do not want that. When the terminal data holds an unmarked object, the present code sends it without ever looking at the ICC data, and the documented precedence supports that. A mark in a lower source says something about that source's copy, and it should not override an object that outranks it. Stopping at the first holder keeps the unmarked terminal value going out exactly as it does now.

Constructed objects go through the same path, and I keep them together with the excluded ones. In BER the tag itself carries the constructed bit, so two sources holding the same tag probably agree on it, and the change most likely makes no practical difference there. Still, the documentation lists constructed objects in the same sentence as excluded ones, and handling them differently would need a reason that I do not have.

A null source has to keep working. The PDOL is built with the terminal data alone and null for the other two, so findIn keeps the null check, and find simply moves on. For that call the result does not change, because there is no second source to fall back on. The DDOL call does pass terminal, ICC and issuer data together, so that is where a difference can show, and only when a tag is both withheld in one table and present in a later one.

The remaining behaviour around this point stays put. The field is allocated as zeros at the requested length before the lookup, so skipping the copy is all that is needed to send zeros. An object that passes the check goes into the same value and format handling as before. The absent case is covered by the null test that isSendable starts with, so a tag that no table holds still ends as zeros. No exception changes either, since none of the methods involved in the lookup declares or throws one.

One point still has to be checked, and that is which objects are actually marked. If some code marks a terminal object as excluded precisely so that the card's copy is used instead, it would notice this change. The present documentation says such an object is sent as zeros and mentions no fallback, so I take the written contract as the intention. I also spell the rule out in the comments, in the class description and on buildDOL, because the old wording leaves the combined case to the reader.

Tests should pin down the combinations. A marked terminal object with an unmarked ICC object of the same tag must give zeros, and so must a marked ICC object with an unmarked issuer object. An unmarked terminal object with a marked ICC object must give the terminal value. A tag missing from the terminal data but plain in the ICC data must still give the ICC value, so that the fallback itself is shown to be intact. A DOL with a second, ordinary entry after the withheld one would also confirm that the zeros take up the full requested length and that the next field starts where it should.

@@ -7,6 +7,9 @@
  * EMV data object lists (PDOL, CDOL1, CDOL2, DDOL, TDOL): a DOL is a list of tag and length
  * pairs; the DOL data is the concatenation of each named data object's value, fitted to the
  * length asked for (EMV Book 3, section 5.4).
+ * <p>
+ * A tag may be held by several sources of data. The first of them that holds it decides what is
+ * sent, and that includes deciding that the object is withheld and zeros are sent in its place.
  */
 public class STSDol
 {
@@ -34,11 +37,14 @@
     }
 
     /**
-     * Builds the DOL data. Each object is taken from the terminal data, else the ICC data, else the
-     * issuer data; a source may be null. An object that is absent, constructed or marked to be
-     * excluded from DOLs is sent as zeros. A shorter value is padded and a longer one cut: numeric
-     * (n) values keep their rightmost digits and get leading zeros, compressed numeric (cn) values
-     * get trailing 'F's, all others are cut on the right and get trailing zeros.
+     * Builds the DOL data. Each object is taken from the first source that holds its tag, in the
+     * order terminal data, ICC data, issuer data; a source may be null. An object that no source
+     * holds is sent as zeros. So is an object that is constructed or marked to be excluded from DOLs
+     * in the source it is taken from; a later source that holds the same tag is not used instead.
+     * <p>
+     * A shorter value is padded and a longer one cut: numeric (n) values keep their rightmost digits
+     * and get leading zeros, compressed numeric (cn) values get trailing 'F's, all others are cut on
+     * the right and get trailing zeros.
      * @throws STSDolException if the DOL cannot be parsed
      */
     public static byte[] buildDOL(byte[] dol, Hashtable terminalData, Hashtable iccData, Hashtable issuerData)
@@ -52,13 +58,9 @@
             int length = nextLength(dol, position);
             byte[] field = new byte[length];
 
-            STSBerTlv tlv = find(tag, terminalData);
-            if (tlv == null)
-                tlv = find(tag, iccData);
-            if (tlv == null)
-                tlv = find(tag, issuerData);
-
-            if (tlv != null)
+            // the field stays all zeros unless there is an object and it may be sent
+            STSBerTlv tlv = find(tag, terminalData, iccData, issuerData);
+            if (isSendable(tlv))
             {
                 byte[] value = tlv.getValue();
                 int format = tlv.getFormat();
@@ -82,14 +84,37 @@
         return data.toByteArray();
     }
 
-    private static STSBerTlv find(String tag, Hashtable data)
+    /**
+     * Looks for the tag in the terminal data, then the ICC data, then the issuer data. The search
+     * ends at the first source that holds the tag, even if its object may not be sent: going on
+     * would let a later source undo an exclusion.
+     * @return the object, to be checked with isSendable, or null if no source holds the tag
+     */
+    private static STSBerTlv find(String tag, Hashtable terminalData, Hashtable iccData, Hashtable issuerData)
+    {
+        STSBerTlv tlv = findIn(tag, terminalData);
+        if (tlv == null)
+            tlv = findIn(tag, iccData);
+        if (tlv == null)
+            tlv = findIn(tag, issuerData);
+        return tlv;
+    }
+
+    /** @return the object one source holds for the tag, or null if it holds none or is itself null */
+    private static STSBerTlv findIn(String tag, Hashtable data)
     {
         if (data == null)
             return null;
-        STSBerTlv tlv = (STSBerTlv) data.get(tag);
-        if (tlv == null || tlv.isConstructed() || tlv.isExcludefromDol())
-            return null;
-        return tlv;
+        return (STSBerTlv) data.get(tag);
+    }
+
+    /**
+     * Tells whether the value of an object may be put in DOL data.
+     * @return false if the object is null, constructed or marked to be excluded from DOLs
+     */
+    private static boolean isSendable(STSBerTlv tlv)
+    {
+        return tlv != null && !tlv.isConstructed() && !tlv.isExcludefromDol();
     }
 
     /** @return the hexadecimal tag at position, which is moved past it */
